The tap handlers set up while a video row is bound (the dimming overlay, fullscreen button, comment count, share icon, title and praise) are hard to read. Each wraps one small action in a full class body with an override and an extra level of nesting, so the boilerplate outweighs the behaviour, and near-identical handlers are slow to compare. Each of the six should show little more than what a tap does. Taps must do exactly what they do today, including doing nothing when the adapter has no listener, and the explanatory comments should stay.

Besides the follow button's handler on media rows, binding a row installs six click handlers: on the dimming overlay, the fullscreen button, the comment count, the share icon, the title and the praise view. All six are written as anonymous View.OnClickListener classes. Each has a line naming the interface, an @Override, a method signature and two closing levels, and somewhere in the middle sits the one call that matters. Nothing is functionally wrong with them. The trouble is that the scaffolding takes more lines than the behaviour it carries.

That cost shows most when the handlers are compared. The comment, share, title and praise handlers all check getViewClickListener() for null and then call itemViewClick with the adapter, the tapped view and the position. The overlay handler has the same shape but goes to a different object, getListener(), and calls switchToPosition(position, true). That difference is important, because one path changes the current row and the other reports a tap on a row control. At present I have to read past identical boilerplate to notice it.

View.OnClickListener has a single abstract method, so a lambda expresses each handler directly. The parameter v stays, because four of the handlers pass it on and a reader benefits from one consistent name. The bodies stay as blocks with the same conditions and calls, only one nesting level shallower. The fullscreen handler could shrink to a bare expression, but it carries a comment explaining why it uses rowPlayer, and a block gives that comment a natural place right above the call.

The main thing to check in a conversion like this is the meaning of this. Inside an anonymous class it refers to the listener, while inside a lambda it refers to the enclosing holder. None of the six bodies mentions this explicitly. All but the fullscreen one do call getAdapter() unqualified, and that already resolves to the enclosing holder, since View.OnClickListener has no such method. In a lambda the same call resolves to the same holder, so each of those five handlers keeps reaching the same adapter.

Captured variables are the next point. The handlers use position, holder and rowPlayer from the surrounding method. The rules are the same for both forms: a captured local must be final or effectively final, and since the anonymous classes compile, the lambdas accept the same variables. Each binding still creates handlers that remember their own position. The fullscreen button in particular must go on using rowPlayer and not the field, because the field is overwritten by later binds, as its comment hints.

Lambdas do have one scoping rule that anonymous classes lack: their parameter may not reuse the name of a local variable in the enclosing method. An anonymous onClick(View v) could quietly shadow an outer v, while a lambda would fail to compile. The locals around these handlers have descriptive names such as share, title, praise and commentCount, so v is free. Should a clash ever appear, it would be a compile error and not a silent change in behaviour, which is the better way to find out.

Take the overlay on the row at position 3. Today, with an adapter listener set, a tap runs onClick, finds getListener() non-null and calls switchToPosition(3, true). With the lambda, the same tap evaluates the same condition and makes the same call with 3 and true. If getListener() returns null, the present handler falls through and nothing happens, and the new one does the same. The listener is also still looked up at the moment of the tap, so one set after binding is honoured just as before.

Now take the comment count on the row at position 2. With a view-click listener present, a tap today calls itemViewClick with the adapter, the comment TextView and 2. The lambda receives the same view from the framework as v and passes on the same three arguments. The share, title and praise handlers behave alike, differing only in which view arrives as v. The receiver probably tells the controls apart by that view, so passing on the tapped view unchanged is essential.

Those four bodies are identical, so it is tempting to build one listener and attach it to all four views. I decide against that here. It would be a deduplication and not just a clearer spelling, and it would move the behaviour away from the view it belongs to. Someone wanting the share icon to act differently would then have to split it out again. With the boilerplate gone, the repetition is short enough to leave in place, and the sharing question can be judged separately.

I also consider method references and a private helper that installs a forwarding handler. A method reference does not fit, because the handlers need position in addition to the view, and the null check has to happen when the tap arrives. A helper would add a new name for readers to look up in order to save a few lines per handler. Lambdas are the smallest step that removes the noise while leaving the condition and the call readable right where each view is set up.

Callers should notice nothing. The holder is still registered for the adapter by its class, and the activity still fetches it from the adapter and calls release(), and none of that touches how the click handlers are spelled. No imports change either: View is still needed for the visibility constants beside the fullscreen button, and View.OnClickListener was only ever reached through it. The one observable trace is that stack frames inside these handlers carry synthetic lambda names in place of numbered inner class names.

For a test, I would pin the behaviour and not the form. Binding a row at a non-zero position and clicking the overlay should yield one switchToPosition call with that position and true. Clicking the comment count, share icon, title and praise view should each yield one itemViewClick carrying the clicked view and the same position. Repeating those clicks with both adapter listeners unset should do nothing and throw nothing. For fullscreen, binding a second row and then clicking the first row's button should still open the first row's player.

@@ -268,12 +268,9 @@
 
         // The overlay is visible only on unselected rows (see the end of bindData), so tapping it
         // asks the listener to switch to this row.
-        unSelectBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getAdapter().getListener() != null) {
-                    getAdapter().getListener().switchToPosition(position, true);
-                }
+        unSelectBg.setOnClickListener(v -> {
+            if (getAdapter().getListener() != null) {
+                getAdapter().getListener().switchToPosition(position, true);
             }
         });
 
@@ -361,13 +358,10 @@
         }
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses rowPlayer, not the field, so fullscreen opens this row's player even after
-                // other rows have been bound.
-                rowPlayer.startWindowFullscreen(holder.getContext(), false, true);
-            }
+        videoPlayer.getFullscreenButton().setOnClickListener(v -> {
+            // Uses rowPlayer, not the field, so fullscreen opens this row's player even after
+            // other rows have been bound.
+            rowPlayer.startWindowFullscreen(holder.getContext(), false, true);
         });
         videoPlayer.setPlayPosition(position);
         videoPlayer.setAutoFullWithSize(true);
@@ -384,22 +378,16 @@
         // formatted short.
         commentCount.setText(bean.getCommentCount() == 0 ? holder.getActivity().getResources().getString(R.string.audio_detail_comment) :
                 StringUtils2.formatCountShort(bean.getCommentCount()));
-        commentCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getAdapter().getViewClickListener() != null) {
-                    getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-                }
+        commentCount.setOnClickListener(v -> {
+            if (getAdapter().getViewClickListener() != null) {
+                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
             }
         });
 
         ImageView share = (ImageView) holder.getView(R.id.video_share);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getAdapter().getViewClickListener() != null) {
-                    getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-                }
+        share.setOnClickListener(v -> {
+            if (getAdapter().getViewClickListener() != null) {
+                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
             }
         });
 
@@ -454,23 +442,17 @@
         TextView title = (TextView) holder.getView(R.id.news_title);
         title.setText(bean.getTitle());
 
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getAdapter().getViewClickListener() != null) {
-                    getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-                }
+        title.setOnClickListener(v -> {
+            if (getAdapter().getViewClickListener() != null) {
+                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
             }
         });
 
         TextView praise = (TextView) holder.getView(R.id.video_praise);
         setPraiseStatus(holder.getContext(), praise, bean);
-        praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getAdapter().getViewClickListener() != null) {
-                    getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-                }
+        praise.setOnClickListener(v -> {
+            if (getAdapter().getViewClickListener() != null) {
+                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
             }
         });
 
